The Image-to-frame conversion drops the U plane whenever the chroma is interleaved and rows are unpadded (pixel stride 2 and row stride equal to the width). It then relies on the copied V plane to hold the U samples. That copy does not reliably contain them, so the chroma can end up shifted or truncated. Frames with padded rows keep U, so the output shape is also inconsistent. Every returned frame should carry its own copy of all three planes. Images without three planes should yield null, as documented, instead of throwing; this includes images whose plane 1 is missing.

Right now `fromImage` copies plane 0 and plane 2 unconditionally. Plane 1 is copied only when the condition `!(uvPixelStride == 2 && uvRowStride == width)` holds and the plane is non-null. So for the common semi-planar case, where chroma samples alternate and a chroma row in bytes is exactly the image width, `uBuffer` is left null. The idea behind that shortcut is that the V plane's buffer already walks over the U bytes, so a consumer can read U at an offset of one from V.

That idea fails once the buffer is copied. `copyBuffer` copies exactly the capacity of the buffer it is given, nothing beyond it. With pixel stride 2, the V plane's buffer probably ends at the last V sample, so it stops one byte short of the last U sample. The copied `vBuffer` therefore cannot supply the final U value at all.

There is a worse problem. The shortcut silently assumes V comes first in memory. If a device lays chroma out with U first, the V buffer starts one byte after U. Reading "V plus one" then yields the next U sample, not the one paired with that V. That error runs through the whole image, not just the last sample.

Once the Image is closed, the copied frame is all the consumer has, and the true U data is gone. The javadoc of `fromImage` even promises that the frame stays readable after the Image is closed. For interleaved chroma that promise is only half kept.

The condition is also inconsistent in itself. A 640 x 480 frame with pixel stride 2 and chroma row stride 640 gets `uBuffer == null` today. The same frame with row padding, say a row stride of 704, fails the `uvRowStride == width` test and gets a full copy of plane 1. The layout is the same kind of interleaving in both cases, yet the frame comes out differently shaped. Consumers would have to handle both shapes, and the shape tells them nothing reliable about the layout. The pixel stride already tells them that, since `uvPixelStride` is stored on the frame.

The fix I want is simple: always copy plane 1. That costs one extra copy of roughly a quarter to a half of the luma size per interleaved frame. In return, each chroma plane comes with its own data, bounded by its own buffer, whatever order the device interleaves them in.

I considered the alternative the code hints at: keep skipping U, but make the V copy larger so it spans the U bytes. That cannot work from the Java side. The copy only sees what the V buffer exposes, and it still would not fix the U-before-V layout. Trying to detect the ordering by comparing buffer contents or addresses is guesswork. Copying plane 1 is the only option that is correct on every device.

The second weakness sits in the same few lines. The comment says null is returned "when plane 0 or 2 is missing", but the check indexes `frame.getPlanes()[2]` directly. For a JPEG image there is a single plane, and for a private-format image the array is probably empty. Either way, indexing throws `ArrayIndexOutOfBoundsException` before any null test runs.

Since the new code needs plane 1 unconditionally, I fetch the planes array once and require at least three entries. All three must be non-null, otherwise the method returns null. Reading the array once also avoids calling `getPlanes()` up to nine times.

This does change one caller-visible case. An Image whose plane 1 is null used to produce a frame with a null `uBuffer`; now it produces null. I think that is the right contract. Under the new rule a frame from `fromImage` always has three buffers, and a frame with a missing U plane could not be decoded anyway.

The frames affected change as follows:
- An interleaved 640 x 480 image with chroma row stride 640 now yields a non-null `uBuffer`. That is a copy of plane 1 with that plane's own position, limit and byte order, courtesy of `copyBuffer`.
- The padded-stride case is unchanged: it already got a U copy.
- Fully planar images (pixel stride 1) are unchanged.
- A single-plane image now returns null instead of throwing.

The strides stay as they are, taken from plane 2 and applied to both chroma planes. The `YUV_420_888` format promises that U and V share row and pixel stride, so reading plane 1's strides separately would add nothing. I am keeping the existing comment but noting that guarantee. The constructor signature and field names stay untouched, so anything constructing frames directly still compiles. I am adding short doc comments on the chroma fields so it is clear that a pixel stride of 2 means interleaved samples, while each buffer still starts at its own first sample. That tells readers they should not reach from V into U.

A test should pin down four things:
- For an image with three planes, pixel stride 2 and row stride equal to the width, `uBuffer` is non-null. Its contents and bounds should match plane 1's buffer, with its `remaining()` equal to plane 1's.
- A padded interleaved image produces the same shape of frame.
- An image with one plane returns null rather than throwing.
- An image with a null plane 1 returns null.

Because `Image` is abstract with public `getPlanes`, `getWidth` and `getHeight`, a test can stub it with small hand-built direct buffers, for example 4 x 2 luma and 4-byte chroma rows. The byte values then make it easy to check that U and V are not swapped or shifted.

@@ -13,10 +13,17 @@
     public final int height;
     public final int pixelCount;
     public final int yRowStride;
+    /** Row stride in bytes, shared by both chroma planes. */
     public final int uvRowStride;
+    /**
+     * Pixel stride shared by both chroma planes. A value of 2 means the U and V samples are
+     * interleaved in memory; each chroma buffer still starts at its own first sample.
+     */
     public final int uvPixelStride;
     public final ByteBuffer yBuffer;
+    /** Copy of plane 1; never null for frames built by fromImage. */
     public final ByteBuffer uBuffer;
+    /** Copy of plane 2; it holds only the bytes inside that plane's own bounds. */
     public final ByteBuffer vBuffer;
 
     public ImageFrame(int width, int height, int pixelCount,
@@ -89,33 +96,33 @@
     }
 
     /**
-     * Returns null when plane 0 or 2 is missing. The plane buffers are copied, so the frame stays
-     * readable after the Image is closed.
+     * Returns null when the image does not carry three planes, or when any of them is missing.
+     * All three plane buffers are copied, including plane 1 when the chroma samples are
+     * interleaved, so the frame stays readable after the Image is closed.
      */
     public static ImageFrame fromImage(Image frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         // For example, 640 x 480 gives 307200.
         int pixelCount = width * height;
-        // assume YUV mode here
-        if (frame.getPlanes()[0] == null || frame.getPlanes()[2] == null) {
+        // assume YUV mode here: Y, U and V planes, in that order
+        Image.Plane[] planes = frame.getPlanes();
+        if (planes.length < 3 || planes[0] == null || planes[1] == null || planes[2] == null) {
             return null;
         }
 
-        int yRowStride = frame.getPlanes()[0].getRowStride();
-        // The chroma strides come from plane 2 only and are applied to plane 1 as well.
-        int uvRowStride = frame.getPlanes()[2].getRowStride();
-        int uvPixelStride = frame.getPlanes()[2].getPixelStride();
+        int yRowStride = planes[0].getRowStride();
+        // The chroma strides come from plane 2 only and are applied to plane 1 as well;
+        // YUV_420_888 promises that both chroma planes share them.
+        int uvRowStride = planes[2].getRowStride();
+        int uvPixelStride = planes[2].getPixelStride();
 
-        ByteBuffer yBuffer = ImageFrame.copyBuffer(frame.getPlanes()[0].getBuffer());
-        ByteBuffer vBuffer = ImageFrame.copyBuffer(frame.getPlanes()[2].getBuffer());
-
-        ByteBuffer uBuffer = null;
-        // uBuffer stays null when the chroma planes are interleaved (pixel stride 2, row stride equal
-        // to the width) or when plane 1 is missing
-        if (!(uvPixelStride == 2 && uvRowStride == width) && frame.getPlanes()[1] != null) {
-            uBuffer = ImageFrame.copyBuffer(frame.getPlanes()[1].getBuffer());
-        }
+        ByteBuffer yBuffer = ImageFrame.copyBuffer(planes[0].getBuffer());
+        // Plane 1 is copied even when the chroma samples are interleaved: the copy of plane 2
+        // ends before the last U sample, and U may lie before V rather than after it, so the
+        // U samples cannot be recovered from the V copy.
+        ByteBuffer uBuffer = ImageFrame.copyBuffer(planes[1].getBuffer());
+        ByteBuffer vBuffer = ImageFrame.copyBuffer(planes[2].getBuffer());
 
         return new ImageFrame(width, height, pixelCount, yRowStride, uvRowStride, uvPixelStride,
                 yBuffer, uBuffer, vBuffer);
